Range errors built by fromRange and fromIndex describe the offending span only inside the message text. Code that wants to highlight the error in an editor or report "line 3, column 7" has to parse the message, which is cut with "..." and cannot be parsed back reliably. Worse, building the error can itself fail: fromIndex at the very end of the buffer asks for a one-character span past the end, and describeRange throws StringIndexOutOfBoundsException instead of producing the intended error.

Code-10 errors should carry the span's start and end offsets plus a 1-based line and column. Building them must never throw for offsets outside the buffer. Messages for in-range spans must stay exactly as they are.

Today fromRange hands its arguments to describeRange and wraps the resulting string in a code-10 HttpErrorException. Nothing else about the span survives. Only the `code` field is stored, and the constructors fill in nothing besides the message and cause. A caller that catches the exception can tell it is a range error from `code == 10`, but it cannot learn where the error is. The message cannot be relied on for that either: describeRange replaces long leading and trailing context with "...", so the offset is lost by design.

There is a second problem inside describeRange. The method assumes `0 <= start <= end <= buffer.length()`. fromIndex turns an index into `index + 1`. If a parser reports an error at the position just past the last character, which is the natural place for "unexpected end of input", `end` goes one past the buffer. Take buffer "abc" and fromIndex(3, "json", "abc"). The leading part appends "abc", and then `buffer.substring(3, 4)` throws StringIndexOutOfBoundsException. The caller gets an unrelated runtime failure with a full stack trace instead of the lightweight code-10 error it asked for. A negative `start` or a `start` greater than `end` fails the same way, in `sb.append(buffer, 0, start)` or in substring.

I want one shared clamping step that pulls any offset into `[0, buffer.length()]` and keeps `end` from falling below `start`. describeRange applies it right after the existing "negative end means end of buffer" rule. For every input that works today, clamping is a no-op: `start` is already in range and `end` is already between `start` and the buffer length. So the output is identical. Only inputs that throw today change, and they now produce a sensible message. For "abc" at index 3 the result is "json: abc[]". The empty brackets mark the position right after the last character, and the tail branch appends nothing because `buffer.length() - end` is 0.

I keep the existing truncation rules untouched. The check `start > 8` with five characters of lead, and the same rule on the tail, still produce "json: ...fghij[k]lmnop..." for the example in the comment. Changing the context width or adding the line number to the message would alter text that callers and possibly tests depend on. The structured data goes into fields, not the message.

For the location I add private fields for the span start, span end, line and column, each initialised to -1. The obvious alternative is to make them `public final` like `code`, but then every constructor, including the retrofit one, would have to assign them. That spreads the change over code that has nothing to do with ranges. Only fromRange ever sets them, right after construction, so plain private fields with getters plus a `hasLocation()` check stay local. The initialisers run after `super(...)` returns, so the overridden fillInStackTrace, which the Throwable constructor calls, never sees them and behaves as before.

fromRange computes the clamped start and end first and passes those to describeRange. Since describeRange clamps the same way, the message is the same as if the raw values had been passed, and the stored offsets agree with the brackets in the message. The line and column come from one scan of the buffer up to the clamped start. Each '\n' bumps the line and moves the line start, and the column is `start - lineStart + 1`, so both are 1-based, as editors count. For buffer "ab\ncd" and fromIndex(4, "json", ...), the message is "json: ab\ncd" with "d" bracketed, as today: "json: ab\nc[d]". In addition, start is 4, end is 5, line is 2 and column is 2. A lone '\r' is not a line break here. That is acceptable, and "\r\n" still counts once through its '\n'.

One edge case needs a deliberate note. Some code builds code-10 exceptions directly: it calls describeRange and passes the string to the `(String, int)` constructor with 10. The format-string checker does this with a `-1` end. Those instances have no buffer offsets attached, so they report -1 and `hasLocation()` returns false. That is the honest answer, and they keep compiling and behave exactly as before, because describeRange's signature and output for valid arguments do not change. They could later switch to fromRange to gain the location, but that is not needed now.

The fromIndex comment should say that an index at the end of the buffer is accepted now. The class header should mention that range errors carry their location. Both comments would otherwise describe the old, narrower contract. The comment on the retrofit constructor and the fillInStackTrace logic stay as they are.

Tests should pin down several things. The example in the describeRange comment must still give exactly "json: ...fghij[k]lmnop...". fromIndex at `buffer.length()` must return an exception with message "tag: buf[]" and column `length + 1` on a single-line buffer. A negative start clamps to 0. `start > end` yields an empty bracket at `start`. The line and column must be right after one and after two newlines, with the column reset after each. A code-10 exception from the `(String, int)` constructor must report `hasLocation()` false. An HTTP-built exception must still have code 3 and all locations at -1.

@@ -1,12 +1,19 @@
 /*
  * Runtime exception that carries an integer code. fromRange and fromIndex build code-10 messages
- * that bracket a span of a text buffer with a little context on each side. Code-10 instances skip
- * capturing a stack trace.
+ * that bracket a span of a text buffer with a little context on each side, and record the span's
+ * offsets and 1-based line and column. Offsets outside the buffer are clamped rather than
+ * rejected. Code-10 instances skip capturing a stack trace.
  */
 package unnamed;
 
 public class HttpErrorException extends RuntimeException {
     public final int code;
+
+    // Location of the offending span for errors built by fromRange or fromIndex; -1 otherwise.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
+    private int line = -1;
+    private int column = -1;
 
     public HttpErrorException(int code) {
         super();
@@ -35,11 +42,27 @@
     }
 
     public static HttpErrorException fromRange(int start, int end, String tag, String buffer) {
-        return new HttpErrorException(describeRange(start, end, tag, buffer), 10);
+        int clampedStart = clampIndex(start, buffer);
+        int clampedEnd = end < 0 ? buffer.length() : Math.max(clampedStart, clampIndex(end, buffer));
+        HttpErrorException e = new HttpErrorException(describeRange(clampedStart, clampedEnd, tag, buffer), 10);
+        int lineNumber = 1;
+        int lineStart = 0;
+        for (int i = 0; i < clampedStart; i++) {
+            if (buffer.charAt(i) == '\n') {
+                lineNumber++;
+                lineStart = i + 1;
+            }
+        }
+        e.rangeStart = clampedStart;
+        e.rangeEnd = clampedEnd;
+        e.line = lineNumber;
+        e.column = clampedStart - lineStart + 1;
+        return e;
     }
 
     public static HttpErrorException fromIndex(int index, String tag, String buffer) {
-        // A single index becomes a one-character range.
+        // A single index becomes a one-character range. An index at the end of the buffer
+        // becomes an empty range there.
         return fromRange(index, index + 1, tag, buffer);
     }
 
@@ -49,6 +72,10 @@
         if (end < 0) {
             end = buffer.length();
         }
+        // Out-of-range offsets are pulled back into the buffer, and end never falls below start,
+        // so an error at the very end of the input brackets an empty span instead of throwing.
+        start = clampIndex(start, buffer);
+        end = Math.max(start, clampIndex(end, buffer));
         StringBuilder sb = new StringBuilder(tag);
         sb.append(": ");
         // More than 8 leading characters are cut to "..." plus the 5 just before start. For
@@ -74,6 +101,31 @@
         return sb.toString();
     }
 
+    private static int clampIndex(int index, String buffer) {
+        return Math.max(0, Math.min(index, buffer.length()));
+    }
+
+    // True when this error was built by fromRange or fromIndex and knows where it points
+    public boolean hasLocation() {
+        return line > 0;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public int getLine() {
+        return line;
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
     // Code 10 skips capturing the stack trace
     @Override
     public Throwable fillInStackTrace() {
